ANImageCompressionAlgorithm hands itself to the type map while its own static initialization is still unfinished. At that moment the table that turns integer codes back into constants is still null, so a code lookup made on the same thread during registration cannot work. If building the table fails, the type map is also left holding an enum that never became usable. The enum should be registered only once it can translate its codes. The native binding must still come first, and codes, constants and lookup results after initialization must stay as they are.

The weakness is one of ordering inside the class's static initialization. Java runs static initializers and static field assignments in the order they stand in the source. The constants come first, then the static block, which binds the native function and immediately calls NTypeMap.addEnum, and only later the assignment of LOOKUP. So when addEnum receives ANImageCompressionAlgorithm.class, LOOKUP still has its default value, null, even though it is declared final and looks as if it can never be missing.

What makes this matter is that get passes LOOKUP straight to NTypes.getEnum. Other threads are safe, because the JVM holds them until class initialization finishes. The initializing thread is not held: a re-entrant call from it goes right through. If addEnum, or anything it triggers, asks this enum to translate a code, the call arrives with a null map. I don't know that addEnum does so today, and that would have to be checked in NTypeMap, but the enum should not depend on it staying away from get. The comment in the block, which says it runs before either method can be used, hides exactly this window.

Take get(255) made on the initializing thread from inside addEnum. With the present order LOOKUP is null, so NTypes.getEnum receives 255 and a null map, which probably ends in a NullPointerException and then surfaces as a failed class initialization. With the new order LOOKUP has already been assigned from NTypes.getEnumMap, so the same call should yield VENDOR. An ordinary get(255) after initialization goes through the same map in both cases and gives the same answer as before.

There is a second, quieter consequence. If NTypes.getEnumMap throws, class initialization fails, yet under the present order addEnum has already been given the class and the callback. The type map may then refer to an enum that the JVM will refuse to use for the rest of the process. Registering last means such a failure leaves nothing behind in the type map from this class. The failure itself still reaches whoever first touched the enum, just as it does now.

I keep Native.register where it is and move only the addEnum call into a second static block directly after LOOKUP. Moving the whole existing block down would fix the null map too, but it would also put NTypes.getEnumMap ahead of the native binding. NBiometrics and NTypes may have static setup of their own, and I have no reason to change which of them is touched first here. Moving the LOOKUP declaration above the block has the same drawback. With the split, the relative order of binding and map building is unchanged, and only the registration shifts.

The binding also has to stay ahead of the registration for a reason of its own: the callback given to addEnum calls ANImageCompressionAlgorithmTypeOf, and the type map is free to invoke it at once. That still holds, since the binding happens in the first block and the registration in the second. One assumption I would confirm is that NTypes.getEnumMap does not itself need the enum to be registered. It already runs after registration today, so a hidden dependency would have gone unnoticed, though building a map from an enum class probably needs only the constants and their codes.

Because correctness now rests on textual order, the comments have to say so, or a later tidy-up could merge the two blocks again. The file's header comment describes a single static initializer that binds and registers, which would no longer be true, so it needs to describe the three steps. The comment on LOOKUP should note that the registration relies on it. Callers such as ANTemplate only pass constants and read getValue, and they are unaffected.

A test can pin the settled behaviour by checking that get returns the matching constant for every constant's getValue, including -1 and 255, where ordinals would be wrong. The ordering itself is harder to reach, because it needs a type map that calls back into get during addEnum; if NTypeMap can be substituted in a fresh class loader, that is the case worth writing.

@@ -1,8 +1,9 @@
 /*
- * Enum constants carry integer codes for image compression algorithms. The static initializer
- * binds the native function to the biometrics library and registers the enum with the type map
- * through a callback into that function. nativeTypeOf asks the native side for a type handle and
- * wraps it, while get turns a code back into its constant through a lookup map.
+ * Enum constants carry integer codes for image compression algorithms. Static initialization runs
+ * in three steps whose order matters: the native function is bound to the biometrics library, the
+ * lookup map from codes to constants is built, and only then is the enum registered with the type
+ * map through a callback into the native function. nativeTypeOf asks the native side for a type
+ * handle and wraps it, while get turns a code back into its constant through the lookup map.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -63,15 +64,9 @@
 	VENDOR(255);
 
 	static {
-		// Registration must run before any native call, and this block runs before either method
-		// can be used.
+		// The binding comes first because both nativeTypeOf and the type map callback call the
+		// native function. The type map registration waits until LOOKUP is set, see below.
 		Native.register(ANImageCompressionAlgorithm.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NCore.NativeTypeOf() {
-			@Override
-			public int typeOf(HNObjectByReference rhValue) {
-				return ANImageCompressionAlgorithmTypeOf(rhValue);
-			}
-		}, ANImageCompressionAlgorithm.class);
 	}
 
 	private static native int ANImageCompressionAlgorithmTypeOf(HNObjectByReference rhValue);
@@ -95,9 +90,21 @@
 
 	/**
 	 * Codes are not contiguous (UNSPECIFIED is -1, VENDOR is 255), so lookup goes through a map
-	 * rather than ordinals.
+	 * rather than ordinals. Must stay above the type map registration, which relies on it being set.
 	 */
 	private static final Map<Integer, ANImageCompressionAlgorithm> LOOKUP = NTypes.getEnumMap(ANImageCompressionAlgorithm.class);
+
+	static {
+		// Static initializers run in source order. Registering only here means that the type map
+		// never receives an enum whose get would still see a null LOOKUP, and receives nothing at
+		// all if building the map fails.
+		NTypeMap.addEnum(new NCore.NativeTypeOf() {
+			@Override
+			public int typeOf(HNObjectByReference rhValue) {
+				return ANImageCompressionAlgorithmTypeOf(rhValue);
+			}
+		}, ANImageCompressionAlgorithm.class);
+	}
 
 	public static ANImageCompressionAlgorithm get(int value) {
 		return NTypes.getEnum(value, LOOKUP);
